The CSV round-trip tests in the circular parser suite pass without checking much. The CSV comparison loops stop at the shorter directory listing, so a missing or extra output file goes unnoticed. Files left in the output folder by an earlier run shift which files get paired. The StatML-to-CSV round trip compares nothing at all. Every CSV round trip should fail when the output set differs from the expected set, start from a clean output folder, and say which files disagree. That way a broken converter cannot pass unnoticed.

Three tests produce CSV output: testCSVToMzXMLParsing, testCSVToScanFeaturesParsing and testCSVToStatMLParsing. All three end the same way. They list "in" and the output directory through DirectoryFilter, sort both arrays with sortFiles, and loop with the condition `i < inFiles.length && i < outFiles.length`. In the first two, each iteration asserts `comparator.isEqual` on the pair. A comment in the first test already admits that an extra file on either side is not asserted on. Because of that condition, a converter that writes fewer files than expected passes as long as the files it does write match. If the converter writes nothing, the loop runs zero times and the test passes.

The third test is weaker still. Its loop is `for(i=0; i < inFiles.length && i < outFiles.length; i++) { }` with an empty body. The whole StatML-to-CSV leg therefore asserts nothing. `testinFile` is built from "in.csv" and never used. That test also has an else branch where `cO.parse(testoutFile, testCSVOutDir)` writes a single CSV to the path itself. Right after that, `testCSVOutDir.listFiles(...)` runs on a plain file and returns null. sortFiles then dereferences `files.length` and throws a NullPointerException. The single-file route can never reach a meaningful check.

The second test's own comment describes another weakness. Pairing is by sorted position across everything in convertout. A conoutback.csv from a previous run, or any stray file, can shift the pairing. Worse, a stale correct output can stand in for a conversion that produced nothing this time.

I can fix all three tests by pulling the listing and comparison into small private helpers. Each test then applies the same stricter rule. The first helper lists the regular files of a directory in sorted order. It asserts that the directory exists and that the listing is not null, so a missing output folder fails with a message instead of an NPE. The second helper compares two CSV directories. It requires the expected side to be non-empty and both listings to have the same length, then asserts each positional pair. The third compares one expected file with one actual file, checks that the actual file exists, and names both in the failure message. A fourth helper deletes regular files already sitting in a CSV output directory before the conversion runs. A last helper joins file names into a readable list for the count-mismatch message.

I keep positional pairing rather than matching by file name, because the names legitimately differ between sides. In the StatML case the "in" side holds in.csv, while the output is written with the prefix built from "csvStatML.xml". That prefix is "csvStatML_", since the last dot sits at index 9. Name matching would reject a correct conversion. The sortFiles comment already says sorting lines files up by position, and the suite relies on that convention. The strictness I add is about count and completeness, not naming.

Clearing the output directory is what makes the count check trustworthy. Without it, leftovers from an earlier run could supply the missing files. The clearing helper only touches regular files, via the existing DirectoryFilter, and asserts that each delete succeeds. If a stale file cannot be removed, the test fails loudly instead of comparing against it. When the directory does not exist, the helper does nothing, so the converters see the same filesystem state they see today in that case.

I deliberately leave testStatMLToCSVParsing alone. Despite its name, its output is XML. It also asserts that a well-formed file already exists at the output path before conversion. Clearing its convertout would break that precondition, and that assertion is a check I must not drop.

In testCSVToStatMLParsing, the choice between parseMultiple and parse depends on whether convertout is a directory. I capture that decision in a local boolean before converting and reuse it after. The comparison then follows the same route the conversion took, even if the parser creates or replaces something at that path. In the directory case the prefixed split is compared against "in" with the directory helper. In the single-file case, in.csv is compared directly with the file written at the convertout path. That gives `testinFile` a use and replaces the NPE with a real assertion. The variable `i` is still needed for the lastIndexOf call when building the prefix, so it stays.

For testCSVToScanFeaturesParsing, the conversion writes a single conoutback.csv. After clearing, convertout holds exactly what this run produced. The existing comment about other files changing the pairing becomes false, so I rewrite it to say that stale files are removed first. testCSVToMzXMLParsing gets the same treatment, and its "loop stops at the shorter listing" comment goes away together with the loop. The header comment at the top of the class also needs updating: it only says CSV listings are sorted and matched. It now has to say that stale outputs are cleared and that the file counts must agree.

Here is an example. Say CSVToMzXML/in holds a.csv and b.csv, and the converter writes only a.csv into convertout. Today `i` runs from 0 while `i < 2 && i < 1`, so only the a.csv pair is checked and the test passes. With the new helper, assertEquals sees 2 against 1 and fails. Its message lists "a.csv, b.csv" for the expected side and "a.csv" for convertout. If instead the converter writes nothing and convertout held a correct a.csv and b.csv from last week, today's test passes on the stale files. After the change, those files are deleted first, the listing is empty, and the count check fails.

The assertion methods used are JUnit's assertTrue, assertEquals and assertNotNull. BaseTestCase is probably a JUnit TestCase subclass, given how assertTrue is already called unqualified, so they need no import. The two comparison helpers declare `throws Exception` because `comparator.isEqual` is called inside test methods that already declare it. Declaring it on a private helper costs nothing even if the comparator throws only unchecked exceptions. The code stays in the file's pre-generics style, with StringBuffer and raw arrays and no new imports.

Public names stay as they are. The constructor taking a test name, setUpOnce, main and all test method names are unchanged. The runner that sets the testRoot system property and constructs the test by name keeps working. Nothing about dataModelDir or the XML round trips changes.

What these tests now pin down is this. A CSV round trip passes only when the output directory holds exactly as many files as "in", every sorted pair compares equal, and the files were written by this run. The StatML-to-CSV leg now actually asserts equality on both of its routes. A failure names the files involved rather than reporting a bare assertion error.

@@ -3,7 +3,9 @@
  * takes a prepared file or directory from its "out" folder under testRoot, converts it back to the
  * original format into "convertout", and compares the result with the original in "in". XML
  * results must also be well-formed and valid against the schema found in dataModelDir. CSV results
- * are matched file by file after both directory listings are sorted.
+ * are matched file by file after both directory listings are sorted. Regular files left in a CSV
+ * output directory by an earlier run are deleted before converting, both listings must hold the
+ * same number of files, and every pair must match, so a missing or extra output fails the test.
  */
 package edu.duke.cabig.rproteomics.services.impl.test;
 
@@ -80,6 +82,68 @@
         return (File[]) list.toArray(new File[0]);
     }
     
+    /**
+     * Lists the regular files of a directory in sorted order. The directory must exist, since a
+     * missing listing would otherwise leave nothing to compare.
+     */
+    private File[] listSortedFiles(File dir) {
+        assertTrue("Not a directory: " + dir, dir.isDirectory());
+        File[] files = dir.listFiles(new DirectoryFilter());
+        assertNotNull("Could not list " + dir, files);
+        return sortFiles(files);
+    }
+    
+    /**
+     * Deletes the regular files that an earlier run left in a CSV output directory, so the
+     * listing afterwards holds only what the current conversion writes. Subdirectories are kept.
+     * Does nothing when the directory does not exist.
+     */
+    private void clearOutputFiles(File dir) {
+        if(!dir.isDirectory()) return;
+        File[] files = dir.listFiles(new DirectoryFilter());
+        if(files == null) return;
+        for(int i=0; i < files.length; i++) {
+            assertTrue("Could not delete stale output " + files[i], files[i].delete());
+        }
+    }
+    
+    /**
+     * Joins the names of the given files with ", " for failure messages.
+     */
+    private String describe(File[] files) {
+        StringBuffer names = new StringBuffer();
+        for(int i=0; i < files.length; i++) {
+            if(i > 0) names.append(", ");
+            names.append(files[i].getName());
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Compares every CSV file in expectedDir with the file at the same sorted position in
+     * actualDir. The expected listing must not be empty and both listings must be equally long,
+     * so a missing or extra output file fails the test instead of being skipped.
+     */
+    private void assertCsvDirectoriesEqual(File expectedDir, File actualDir) throws Exception {
+        File[] expected = listSortedFiles(expectedDir);
+        File[] actual = listSortedFiles(actualDir);
+        assertTrue("No expected CSV files in " + expectedDir, expected.length > 0);
+        assertEquals("CSV files in " + actualDir + " [" + describe(actual) + "] do not match "
+            + expectedDir + " [" + describe(expected) + "]", expected.length, actual.length);
+        for(int i=0; i < expected.length; i++) {
+            assertCsvFilesEqual(expected[i], actual[i]);
+        }
+    }
+    
+    /**
+     * Compares one expected CSV file with one converted CSV file, naming both on failure.
+     */
+    private void assertCsvFilesEqual(File expected, File actual) throws Exception {
+        assertTrue("Missing CSV output " + actual, actual.isFile());
+        assertTrue("CSV mismatch between " + expected + " and " + actual,
+            comparator.isEqual(new File[]{expected, actual}));
+    }
+    
     public void testMzXMLToCSVParsing() throws Exception {
         // This local testDir hides the inherited field; each test builds its own folder under
         // testRoot.
@@ -117,22 +181,18 @@
         File testCSVOutDir = new File(testDir, "convertout");
         
         
+        // Removes CSV files left by an earlier run so only this conversion's output is compared.
+        clearOutputFiles(testCSVOutDir);
+        
         MzXMLToCsvParser cO2 = new MzXMLToCsvParser();
         // Splits out/test1.xml into CSV files inside convertout.
         cO2.parseMultiple(testoutFile,testCSVOutDir);
         
         //compare all the CSV files in the in and out directories       
         
-        File[] inFiles = testinDir.listFiles(new DirectoryFilter());
-        File[] outFiles = testCSVOutDir.listFiles(new DirectoryFilter());
-        inFiles  = sortFiles(inFiles);
-        outFiles = sortFiles(outFiles);
-
-        // The loop stops at the shorter listing, so an extra file on either side is not asserted
-        // on.
-        for(int i=0; i < inFiles.length && i < outFiles.length; i++) {
-            assertTrue(comparator.isEqual(new File[]{inFiles[i],outFiles[i]}));
-        }
+        // Every CSV file in "in" must have a matching output at the same sorted position, and no
+        // output may be missing or left over.
+        assertCsvDirectoriesEqual(testinDir, testCSVOutDir);
     }
     
     public void testCSVToScanFeaturesParsing() throws Exception{
@@ -151,20 +211,15 @@
         //ScanFeaturesToCsvParser for conversion
         ScanFeaturesToCsvParser cO= new ScanFeaturesToCsvParser();
         // Converts one scanFeatures XML to a CSV file. The comparison below pairs everything in
-        // convertout with the files in "in" by sorted position, so other files left in convertout
-        // change the pairing.
+        // convertout with the files in "in" by sorted position, so files left in convertout by an
+        // earlier run are deleted first and cannot change the pairing or stand in for missing
+        // output.
+        clearOutputFiles(csvIntermediateOut);
         cO.parse(testinFile,testOutFile);
         
         
         
-        File[] inFiles = testinDir.listFiles(new DirectoryFilter());
-        File[] outFiles = csvIntermediateOut.listFiles(new DirectoryFilter());
-        inFiles  = sortFiles(inFiles);
-        outFiles = sortFiles(outFiles);
-
-        for(int i=0; i < inFiles.length && i < outFiles.length; i++) {
-            assertTrue(comparator.isEqual(new File[]{inFiles[i],outFiles[i]}));
-        }
+        assertCsvDirectoriesEqual(testinDir, csvIntermediateOut);
         
         
     }
@@ -246,20 +301,21 @@
         int i = prefix.lastIndexOf(".");
         if(i != -1) prefix = prefix.substring(0,i); 
         prefix += "_";
-        // With convertout present as a directory, the prefixed multi-file split is used; otherwise
-        // a single CSV is written to that path.
-        if(testCSVOutDir.isDirectory()) {
+        // With convertout present as a directory, the prefixed multi-file split is used and
+        // compared against every file in "in"; otherwise a single CSV is written to that path and
+        // compared with in/in.csv. The choice is made once so the check follows the conversion.
+        boolean multiple = testCSVOutDir.isDirectory();
+        clearOutputFiles(testCSVOutDir);
+        if(multiple) {
             cO.parseMultiple(testoutFile,testCSVOutDir,prefix);
         } else {
             cO.parse(testoutFile, testCSVOutDir);
         }
         
-        File[] inFiles = testinDir.listFiles(new DirectoryFilter());
-        File[] outFiles = testCSVOutDir.listFiles(new DirectoryFilter());
-        inFiles  = sortFiles(inFiles);
-        outFiles = sortFiles(outFiles);
-
-        for(i=0; i < inFiles.length && i < outFiles.length; i++) {
+        if(multiple) {
+            assertCsvDirectoriesEqual(testinDir, testCSVOutDir);
+        } else {
+            assertCsvFilesEqual(testinFile, testCSVOutDir);
         }
         
     }
